Listeners on the project references list are told that a reference was removed even when that reference was never in the list, and that the list was cleared even when it was already empty. They then react to changes that did not happen. Removal and clearing should notify listeners only when the list contents really change. Notifications for real changes must stay as they are.

The two shrinking operations, removeRef and clearRef, both announce an outcome they never check. removeRef calls this.ref.remove(ref), ignores the boolean that comes back, and fires REF with the reference as old value and null as new value. clearRef copies the list, empties it and fires REF with the copy, whether or not the copy holds anything. The cause is the same in both: the event follows the call, not the change. A listener cannot tell a false removal report from a true one, and anything it does on a change, probably such as refreshing a view or marking the project as modified, then happens for nothing.

Take a list holding [a, b] and call removeRef(c), where c was never added. Today the list stays [a, b], yet a listener receives old c and new null, exactly what a true removal of c would send. With the change, remove returns false, the method returns early and nothing is sent. removeRef(a) on the same list still leaves [b] and sends old a, new null. For clearRef on an empty list, today's event carries an empty list as old value and null as new value; afterwards there is no event. On [a, b] it still sends [a, b] and null.

I take the answer from List.remove itself and don't ask contains first. A separate lookup would search the list twice and could drift from what remove does. For clearRef an isEmpty check ahead of the copy is enough, and it also avoids building a list nobody needs. Filtering in the shared firePropertyChange would be the wrong spot: it only gets the property name and the old and new values, and c against null looks like a perfectly good change there. Throwing for an unknown reference would be too harsh, since removing something already gone is harmless and is accepted without an exception today.

Callers need no adjustment. The access layer passes the Ref held inside its own wrapper to removeRef and uses no result, so I keep the return type void. Removing the same wrapper twice is the natural way to reach the false event: the first call reports the removal, the second now stays quiet, provided the reference was in the list only once. If one instance was added twice, each of two removals takes one entry and each rightly fires. A null argument follows the same rule: with no null entry in the list, nothing is removed and nothing is fired.

The comment on removeRef states that the event fires even without a match, so it has to change, and the header should say when REF fires. Tests should register a listener and pin four cases: removing a present reference gives one event with that reference as old value, removing an absent one gives none and leaves the list alone, clearing a filled list gives one event with the former entries, and clearing an empty list gives none. Removing the same reference twice is a worthwhile fifth.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of references to other projects, each a Ref with a last known name, a UUID and a
  * last known path. The list is created in the constructor, exposed read-only and changed only
- * through addRef, removeRef and clearRef, which fire under REF. Each Ref fires its own events when
- * its fields change.
+ * through addRef, removeRef and clearRef. These fire under REF, and only when the list really
+ * changed: removing a reference that is not in the list, or clearing an empty list, is silent.
+ * Each Ref fires its own events when its fields change.
  */
 package com.vector.cfg.persistency.adpa.internal.model;
 
@@ -47,16 +48,22 @@
     	firePropertyChange(REF, null, ref);
     }
     
-    // List.remove drops the first element that equals ref; Ref declares no equals of its own. The
-    // event fires even when nothing matched.
+    // List.remove drops the first element that equals ref; Ref declares no equals of its own. It
+    // returns false when nothing matched, and then no event fires because the list is unchanged.
     public void removeRef(Ref ref) {
-		this.ref.remove(ref);
+		if (!this.ref.remove(ref)) {
+			return;
+		}
     	firePropertyChange(REF, ref, null);
     }
     
     // Copies the list before clearing so the event's old value keeps the former entries: for refs
-    // [a, b], old is [a, b] and new is null.
+    // [a, b], old is [a, b] and new is null. An empty list has nothing to clear, so no event
+    // fires for it.
     public void clearRef() {
+		if (this.ref.isEmpty()) {
+			return;
+		}
 		var old = new ArrayList<>(this.ref);
 		this.ref.clear();
     	firePropertyChange(REF, old, null);
